When a second pop window is loaded before the first one reports a result, the first window's result listener uses the shared presenter state instead of its own. It reports the newer source URL to the first caller. It sends the close notification to the newer window and drops the newer window's registration, so the second caller never hears back. The first registration is also never removed.

Each pending pop window should report its own source URL, close only itself, and clean up only its own registration. A newer pending window must stay untouched.

Today loadAd stores the accepted source URL in fromUrl and its MD5 in popKey, then loadPopWindow registers a ResultListener under popKey. The listener body does not hold its own key or URL. When a non-empty state other than "close" or "inherit" arrives it calls reportClose(), which builds the notification name from the popKey field. It then calls listener.onComplete(state, fromUrl) with the field value and finally clearState(), which removes whatever popKey currently holds and nulls both fields. The javadoc on fromUrl already admits this: a later loadAd before the callback fires changes what it reports.

That admission is the bug. Take two loads in a row, first with source URL A (key hA), then with B (key hB), before A's window finishes. A "click" then arrives under hA. Under the present lines, A's listener dispatches "notification_popwindow_finish" + hB with "close", which shuts B's window. It hands ("click", B) to A's caller and removes the hB registration, so B's caller never gets its result. The hA registration is never asked to be removed, because popKey no longer held hA when clearState ran. With the new lines, the same input dispatches the finish notification under hA and hands ("click", A) to A's caller. It requests removal of hA and leaves popKey = hB and fromUrl = B alone, so B's window still completes normally.

The fix is to give each registration its own values. In loadPopWindow I capture popKey and fromUrl into final locals before registering, and the anonymous listener uses only those. reportClose takes the key to build its notification name. A new clearState(String key) always asks CallbackManager to remove that key, but nulls the fields only when popKey still equals it. A finishing old window then cannot wipe the state of a newer pending one.

I considered another approach that the code itself suggests: call clearState() at the top of loadAd so any earlier registration is dropped before a new one is made. That would silently abandon the first caller. Its window is already on screen and will still dispatch a result, and nobody would be listening for it. Keeping both registrations alive, each bound to its own key and URL, keeps every caller's contract.

The no-argument clearState() stays as it is, because the JSONException path in loadAd still uses it to clear the current state when a payload is malformed. I leave that behaviour alone, since changing it is not part of this problem. The inner comment about "close" and "inherit" says the broadcast goes out "for this key". That becomes literally true now, so it needs no edit. I do rewrite the fromUrl javadoc, the reportClose comment and the comment above onComplete, since each described reading the shared fields.

Edge cases. If two loads share the same source URL they get the same key. clearState(key) then finds popKey equal and clears the fields, which matches the single-window behaviour today. Whether CallbackManager.register replaces or stacks listeners under an existing key probably decides what a duplicate load sees. That is outside this class and unchanged. The key captured in loadPopWindow is never empty, because the isNullOrEmpty guard returns before capture, so key.equals(popKey) is safe even when popKey has since become null. An empty or null state still leaves the registration in place, because nothing in that branch changed.

A test should register two loads with different source URLs. It should then dispatch a state under the first key and check four things: the first listener receives the first URL, the finish notification name ends with the first key, the second key is not removed, and a later state under the second key still reaches the second listener with the second URL. It should also check that "close" and "inherit" still skip the extra notification, and that a single load behaves exactly as before: the listener fires once with its URL and the fields are cleared afterwards.

@@ -30,9 +30,9 @@
 public class PopWindowPresenter implements AdController {
 
     /**
-     * Source URL from the last accepted payload, handed to ActionListener.onComplete; the
-     * registered callback reads this field when it fires, so a later loadAd before then changes
-     * what it reports.
+     * Source URL from the last accepted payload; each registered callback keeps the URL and key
+     * it was registered with, so a later loadAd before it fires does not change what it reports
+     * or which key it clears.
      */
     private String fromUrl;
     /**
@@ -220,9 +220,19 @@
         fromUrl = null;
     }
 
-    private void reportClose() {
-        // Must run while popKey is still set, otherwise the notification name ends in "null".
-        CallbackManager.getInstance().dispatch("notification_popwindow_finish" + popKey, "close");
+    private void clearState(String key) {
+        // Removes only the given registration; the fields are nulled only when they still belong
+        // to that key, so a newer pending window survives an older one finishing.
+        CallbackManager.getInstance().removeLater(key);
+        if (key.equals(popKey)) {
+            popKey = null;
+            fromUrl = null;
+        }
+    }
+
+    private void reportClose(String key) {
+        // Uses the key of the window whose result arrived, not whatever popKey holds now.
+        CallbackManager.getInstance().dispatch("notification_popwindow_finish" + key, "close");
     }
 
     private void loadPopWindow(final ActionListener listener) {
@@ -231,7 +241,10 @@
             return;
         }
 
-        CallbackManager.getInstance().register(popKey, new CallbackManager.ResultListener() {
+        // Capture this request's key and URL so a later loadAd cannot redirect this callback.
+        final String key = popKey;
+        final String url = fromUrl;
+        CallbackManager.getInstance().register(key, new CallbackManager.ResultListener() {
             @Override
             public void onResult(String state) {
                 // A null or empty state is ignored, leaving the registration in place for a later
@@ -240,12 +253,13 @@
                     // Any state other than "close" or "inherit" also broadcasts a "close"
                     // notification for this key, e.g. "click" triggers it while "close" does not.
                     if (!state.equals("close") && !state.equals("inherit")) {
-                        reportClose();
+                        reportClose(key);
                     }
 
-                    // onComplete runs before clearState because clearState nulls fromUrl.
-                    listener.onComplete(state, fromUrl);
-                    clearState();
+                    // onComplete reports the URL captured at registration, then only this key is
+                    // cleared.
+                    listener.onComplete(state, url);
+                    clearState(key);
                 }
             }
         });
